The music server search asks the network for MusicPlayer devices and reads their replies, but everything it learns is thrown away: the sender's address goes into a local variable that nothing uses. When the search ends, the app knows only that it is over, not which servers exist.

Keep what the search finds. Once a search finishes, the rest of the app should be able to read which MusicPlayer servers answered, with each one's address, description location and unique name. List a device once even if it replies repeatedly, and ignore replies about other device types. The search request itself must not change.

The receive loop does the hard part of discovery and then drops the result. After each packet arrives, it reads the sender's address into hostName, and that local goes out of scope at the end of the pass. The payload, which carries the device's unique name and the location of its description, is never looked at. Whoever waits for the search learns that it has ended and nothing more, so the one thing discovery exists to produce never reaches the app.

The first question is where the results should live. An instance field on its own will not do, because the finally block calls stopThread, and the class comment says that clears the singleton so the next getMusicServerThread call builds a fresh thread. Anyone who asks for the thread after completion gets a new object that has never searched. LoadingDialog, which starts the search and passes itself in as the dialog, goes through getMusicServerThread for both steps, so fetching the instance again is the natural habit in this program. The finished results therefore belong in a static field with a static accessor, getFoundServers.

I could instead hand the servers to the dialog or attach them to the completion message. The first needs a new method on LoadingDialog and helps only when a dialog is attached. The second alters a message that a handler elsewhere probably already understands in its present form. A readable list leaves both alone and also serves a search that runs without a dialog.

While the search runs, entries gather in an instance map called servers, and only the finally block copies them into the static foundServers. Readers therefore never see a half-filled list, and a search still in progress does not disturb the previous result. The copy is wrapped as unmodifiable and the field is volatile, so another thread can read it without a lock. The map is cleared right after the copy, so if the same thread makes another pass it starts empty.

Order matters in that finally block. The publication sits before stopThread and before the appHandler check, so the list is already in place when COMPLETE_SEARCH_SERVER goes out. A handler that reacts by calling getFoundServers sees this search, not the one before it. Had I published after the message, the handler could run first and read stale entries.

Publishing in finally also settles what failure means. The usual way out of the receive loop is the timeout exception, so success and timeout are the same path, and anything collected before it must survive. If the socket cannot be opened at all, the map is empty and the published list is empty too. That replaces an older result, which I think is right: the list describes the latest finished search, and keeping old servers after a failed one would present them as current.

The loop cannot store every packet blindly, since the socket can receive things that are not answers to our question. parseReply accepts only text that begins with HTTP/1.1 200, then reads the headers and requires ST to equal the device type we asked for. That type is currently written inside the query string, so I am lifting it into SEARCH_TARGET and building the ST line from it. The line that goes out has the same characters as today, and the request and the check cannot drift apart.

Take a reply whose status line is HTTP/1.1 200 OK, with ST set to urn:schemas-upnp-org:device:MusicPlayer:1, USN set to uuid:1234 and LOCATION set to /description.xml. Under the present lines, hostName briefly holds the sender's address and nothing else remains. Under the new ones, parseReply returns a MusicServer with that address, /description.xml and uuid:1234, and getFoundServers returns a list of one once the search ends. If the same device sends the reply twice, the second put lands on the same key and the list still has one entry. A reply that differs only in having ST set to upnp:rootdevice yields null and never enters the map.

Identity comes from the USN, not the address, because one machine may host two players that share an address. If a sloppy device omits the USN, I fall back to its address as the key, which still collapses its repeats and is better than hiding a server that did answer. A missing LOCATION leaves that field null, and the field's comment says so. LinkedHashMap keeps the order of first reply, so a repeated answer does not move an entry around.

Header parsing has a few traps. Names are case-insensitive in this protocol, so ST, USN and LOCATION are compared ignoring case. Values contain colons themselves, the device type above being a good example, so I split at the first colon only and keep the rest intact. Lines without a colon, the status line included, are skipped. The text is built from the packet's own offset and length, so unused buffer space never leaks into a value. I test the status with startsWith on the whole text and not on the first element of the split, because splitting a packet that is only a line break gives an empty array, and indexing it would throw an unchecked exception in the middle of the search.

For existing callers nothing is required. Starting the thread and attaching a dialog work as they do now, and the accessor returns an empty list, never null, before any search has finished. MusicServer is a small nested class with public final fields, since it only carries three strings, and its private constructor keeps creation inside this class. The class comment also needs to mention the collecting and publishing, or its account of the finally block would be incomplete.

Tests should pin the rules for accepting a reply: a matching one yields all three values, lower-case header names work, a different ST or a packet that starts with M-SEARCH is ignored, and a missing USN falls back to the address. Beyond that, two replies with one USN should give one entry, two USNs from one address should give two, and the list should already be filled when the completion message is handled. parseReply is private, so such tests would probably send packets to the local port during a search.

@@ -2,7 +2,8 @@
  * Runs SSDP discovery on a background thread. It joins the multicast group and sends one M-SEARCH
  * for MusicPlayer devices to port 1900. It then reads replies on local port 1989 until interrupted
  * or until a receive waits 5 seconds. Any IOException, including that timeout, ends the attempt.
- * The finally block closes the socket and clears the singleton, so the next getMusicServerThread
+ * Replies from MusicPlayer devices are collected, one entry per device. The finally block closes
+ * the socket, publishes the entries and clears the singleton, so the next getMusicServerThread
  * call builds a fresh thread. When a LoadingDialog is attached and the app handler exists, it also
  * posts COMPLETE_SEARCH_SERVER and finishes the dialog.
  */
@@ -15,6 +16,11 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicServerThread extends Thread {
     private final String TAG = MusicServerThread.class.getSimpleName();
@@ -31,12 +37,16 @@
      */
     private final int TIME_OUT = 5000;
     /**
+     * The device type searched for. It goes out in the ST header, and a reply must name it too.
+     */
+    private final String SEARCH_TARGET = "urn:schemas-upnp-org:device:MusicPlayer:1";
+    /**
      * The ST header limits replies to MusicPlayer devices, and MX 1 asks them to answer within one
      * second.
      */
     private final String query = "M-SEARCH * HTTP/1.1\r\n" +
             "HOST: 239.255.255.250:1900\r\n" +
-            "ST: urn:schemas-upnp-org:device:MusicPlayer:1\r\n" +
+            "ST: " + SEARCH_TARGET + "\r\n" +
             "MAN: \"ssdp:discover\"\r\n" +
             "MX: 1\r\n\r\n";
 
@@ -45,6 +55,16 @@
     private LoadingDialog loadingDialog;
 
     private static MusicServerThread musicServerThread;
+
+    /**
+     * The servers of the last finished search. A list is never modified once stored here.
+     */
+    private static volatile List<MusicServer> foundServers = Collections.emptyList();
+
+    /**
+     * The servers of the search in progress by USN, in order of first reply.
+     */
+    private final Map<String, MusicServer> servers = new LinkedHashMap<String, MusicServer>();
 
     public static MusicServerThread getMusicServerThread() {
         if (musicServerThread == null)
@@ -81,7 +101,9 @@
                     // usual way out of this loop.
                     multicastSocket.receive(recvDatagramPacket);
 
-                    String hostName = recvDatagramPacket.getAddress().getHostAddress();
+                    MusicServer server = parseReply(recvDatagramPacket);
+                    if (server != null)
+                        servers.put(server.usn, server);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,6 +113,10 @@
                     multicastSocket = null;
                 }
 
+                // Published before COMPLETE_SEARCH_SERVER goes out, so its handler can read them.
+                foundServers = Collections.unmodifiableList(new ArrayList<MusicServer>(servers.values()));
+                servers.clear();
+
                 stopThread();
 
                 if (ApplicationService.appHandler != null) {
@@ -123,4 +149,65 @@
     public void setLoadingDialog(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
     }
+
+    /**
+     * Returns the servers that answered the last finished search, in order of first reply. The list
+     * is read-only, and empty when none answered or no search has finished yet.
+     */
+    public static List<MusicServer> getFoundServers() {
+        return foundServers;
+    }
+
+    /**
+     * Reads the headers of one reply. Returns null unless it is a 200 response for SEARCH_TARGET.
+     */
+    private MusicServer parseReply(DatagramPacket packet) throws IOException {
+        String reply = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
+        if (!reply.startsWith("HTTP/1.1 200"))
+            return null;
+
+        String searchTarget = null;
+        String location = null;
+        String usn = null;
+        for (String line : reply.split("\r?\n")) {
+            // Values may contain colons themselves, so only the first one separates.
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("ST"))
+                searchTarget = value;
+            else if (name.equalsIgnoreCase("LOCATION"))
+                location = value;
+            else if (name.equalsIgnoreCase("USN"))
+                usn = value;
+        }
+        if (!SEARCH_TARGET.equals(searchTarget))
+            return null;
+
+        String hostName = packet.getAddress().getHostAddress();
+        return new MusicServer(hostName, location, usn != null ? usn : hostName);
+    }
+
+    /**
+     * One MusicPlayer device that answered the search.
+     */
+    public static class MusicServer {
+        public final String hostName;
+        /**
+         * Where the device description is, or null when the reply had no LOCATION header.
+         */
+        public final String location;
+        /**
+         * The unique name of the device, or its hostName when the reply had no USN header.
+         */
+        public final String usn;
+
+        private MusicServer(String hostName, String location, String usn) {
+            this.hostName = hostName;
+            this.location = location;
+            this.usn = usn;
+        }
+    }
 }
